Several failures in the report callbacks leave little or nothing in logcat. The dashboard failure listener drops every exception that is not an ApiException, and for an ApiException it prints only the message. Encoding a crash report leaves no trace of success or failure, and an empty minimum SDK version gives no hint of its cause. Please make each of these cases diagnosable from the log: any listener failure with its stack trace, the size of an encoded report, an encoding failure, and the reason for an empty version. Return values and thrown exceptions must stay as they are, and report text must not be logged on success.

The default branch of onFailure checks that the exception is not null and then logs only when it is an ApiException. The comment there says outright that every other type is dropped. That is the worst gap here, because a listener that receives a failure and says nothing looks exactly like a listener that was never called. Even the logged case is thin: it passes a message and no throwable, so the cause chain is lost.

Two concrete inputs show the difference. An IOException with the message "timeout" leaves no log entry today; afterwards it gives an error entry under the dashboard tag reading "Place lookup failed: java.io.IOException: timeout", followed by the stack trace. An ApiException keeps its existing text, "Place not found: " plus the message, and gains the trace. I leave that text alone because someone may filter logcat on it, and I use a different prefix for other types because a timeout does not mean that a place is missing.

For the other types I append the exception itself rather than its message, so the text carries the type name as well. This matters on Android in particular: the platform log omits the stack trace when an UnknownHostException sits anywhere in the cause chain. A device without a network is a likely reason for a lookup to fail, and in that case the message line is all that remains. An exception built without a message also still yields its class name instead of the word null.

The encoding method casts its input, turns the report into text and returns the UTF-8 bytes in one expression. A wrong input type raises ClassCastException, and the encoding call could raise something of its own. Whoever invokes the transformer is probably library code, so I cannot count on that exception being reported anywhere useful. Catching RuntimeException around the whole body, logging it and throwing the same object again covers both sources with one entry. A separate instanceof check before the cast would cover only the first, and it would repeat what the ClassCastException already says about the type.

Rethrowing the same object is essential. Wrapping it, or returning an empty array, would change what the caller sees and could turn a visible failure into a corrupt upload. A null input also behaves as before: the cast lets null through, and whatever the encoding call then does is unchanged, except that a runtime exception now leaves an entry. Errors such as OutOfMemoryError are deliberately not caught, since allocating a log message at that point is a poor idea.

On success I log the byte count at debug level and nothing more. A report whose text is the five ASCII characters "{a:1}" logs "Encoded crash report: 5 bytes", and the returned array has the same contents as today. The size is enough to tell that a report was produced and whether it is suspiciously small or large. The text itself may hold user data, so it has no place in logcat. To get the length I need the array in a local variable before returning it, which is the only restructuring on that path.

The version extractor folds two unrelated conditions into one ternary, so an empty string can mean a missing ApplicationInfo or a device below API 24. I split them into two early returns, each with its own message. The levels differ on purpose: an old device is an expected situation and gets a debug entry that includes its API level, while a context without ApplicationInfo is odd enough for a warning. On an API 23 device the result is still "", now with a line saying that the device runs API 23. An app with minSdkVersion 21 on API 30 still yields "21" and logs nothing. If both conditions hold, the missing ApplicationInfo is reported, matching the order in which the ternary tests them.

The encoding and version entries need a tag of their own, because the dashboard tag would mislead anyone reading about crash reports. A private constant with the class name does that and stays short enough for the tag limit on old Android versions. The listener entries keep the dashboard tag, where a reader already looks for them. The class comment also has to change, since it says that only ApiExceptions are logged.

Tests should pin down the behaviour around the logging as well as the entries themselves. I would check that a plain IOException produces one error entry under the dashboard tag with the throwable attached, that a wrong input type still throws ClassCastException after one error entry, and that both empty version cases return "" with different messages. Local unit tests need a stubbed or shadowed android.util.Log, so any existing test that exercises encoding on a plain JVM should be checked for that.

@@ -1,9 +1,12 @@
 /*
  * One class fills four separate callback roles, and each role has a shared static instance. Only
  * onFailure reads the variant: 0 hands the exception to k1_2.b, and any other value logs
- * ApiExceptions under the dashboard tag. The other three methods ignore the variant: apply(Object)
+ * every exception under the dashboard tag. The other three methods ignore the variant: apply(Object)
  * encodes a Crashlytics report as UTF-8 bytes, apply(Request) accepts every request, and extract
  * reads the app's minimum SDK version from a Context.
+ *
+ * apply(Object) and extract log under this class's own tag: the size of each encoded report, any
+ * exception that stops the encoding, and the reason why a minimum SDK version is empty.
  */
 package app.callbacks;
 
@@ -30,6 +33,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReportCallbacks implements OnFailureListener, LibraryVersionComponent.VersionExtractor, Transformer, RequestQueue.RequestFilter {
+    // Tag for the encoding and version entries. onFailure uses the dashboard tag instead.
+    private static final String TAG = "ReportCallbacks";
+
     public static final ReportCallbacks ERROR_RETRY = new ReportCallbacks(0);
     public static final ReportCallbacks ERROR_LOGGER = new ReportCallbacks(1);
     public final int variant;
@@ -49,9 +55,13 @@
             default:
                 DashboardFragment fragmentInstance = DashboardFragment.instance;
                 Intrinsics.checkNotNullParameter(e, "exception");
-                // Any exception type other than ApiException is dropped without logging.
+                // The exception is passed along for its stack trace. Android omits the trace when an
+                // UnknownHostException is in the cause chain, so the text has to be useful alone.
                 if (e instanceof ApiException) {
-                    Log.e(DashboardFragment.TAG, Intrinsics.stringPlus("Place not found: ", e.getMessage()));
+                    Log.e(DashboardFragment.TAG, Intrinsics.stringPlus("Place not found: ", e.getMessage()), e);
+                } else {
+                    // Appending the exception itself puts its type in the text, not just its message.
+                    Log.e(DashboardFragment.TAG, Intrinsics.stringPlus("Place lookup failed: ", e), e);
                 }
                 return;
         }
@@ -60,9 +70,18 @@
     @Override
     public Object apply(Object obj) {
         // Any input that is not a CrashlyticsReport throws ClassCastException here. The text
-        // returned by the sender's c.h is encoded as UTF-8.
-        CrashlyticsReport report = (CrashlyticsReport) obj;
-        return DataTransportCrashlyticsReportSender.c.h(report).getBytes(Charset.forName("UTF-8"));
+        // returned by the sender's c.h is encoded as UTF-8. A runtime exception is logged and then
+        // rethrown as it is, so the caller still sees the same failure.
+        try {
+            CrashlyticsReport report = (CrashlyticsReport) obj;
+            byte[] encoded = DataTransportCrashlyticsReportSender.c.h(report).getBytes(Charset.forName("UTF-8"));
+            // Log the size only, because the report text may hold user data.
+            Log.d(TAG, "Encoded crash report: " + encoded.length + " bytes");
+            return encoded;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Crash report could not be encoded", e);
+            throw e;
+        }
     }
     
     @Override
@@ -77,6 +96,16 @@
         // API 24, because ApplicationInfo.minSdkVersion only exists from API 24. For example, an
         // app with minSdkVersion 21 on an API 30 device yields "21".
         ApplicationInfo applicationInfo = ((Context) obj).getApplicationInfo();
-        return applicationInfo != null && Build.VERSION.SDK_INT >= 24 ? String.valueOf(applicationInfo.minSdkVersion) : "";
+        if (applicationInfo == null) {
+            Log.w(TAG, "Minimum SDK version is empty: the context has no ApplicationInfo");
+            return "";
+        }
+        if (Build.VERSION.SDK_INT < 24) {
+            // Expected on older devices, so this is not a warning.
+            Log.d(TAG, "Minimum SDK version is empty: the device runs API " + Build.VERSION.SDK_INT
+                    + ", and API 24 is required");
+            return "";
+        }
+        return String.valueOf(applicationInfo.minSdkVersion);
     }
 }
